When the server answers a match video request successfully but sends no video, the user gets a card built from nothing. When it answers with an error that carries no text, the empty state appears with nothing written in it. Both cases should go to the view's ordinary error display, so people can tell the video failed to load. Errors that do carry text should appear as they do today.

The subscriber in request handles two kinds of bad answer poorly. In onNext it passes response.getVideoInfo() straight to setData with no check, so a response without a video is treated as a success. In onError it sends every Error200Exception to showEmptyMessage with whatever getErrorMessage returns, even if that is null or blank. In both cases the server did answer but gave nothing worth showing, and the screen does not say so.

With a response whose getVideoInfo() is null, the present lines call setData(null), and that null is handed on as if it were a video. It probably only causes trouble later, when the card is drawn, far from the place that knew the answer was incomplete. Under the new lines the same response, for match id "123", gives showError an IllegalStateException reading "Response for match 123 contains no video", and setData is not called. With an Error200Exception whose message is "", today's result is showEmptyMessage(""); the new result is showError with that same exception. A message such as "No video available" still reaches showEmptyMessage unchanged.

I want one place that decides how a failure is presented, since onNext now needs it as well as onError. A small private method taking the Throwable does that, and it keeps the check for an attached view so that neither path touches a detached one. Calling onError from inside onNext would be shorter, but the stream would still deliver its own completion after it, which muddles the subscriber contract. Inventing a fixed sentence for showEmptyMessage is the other option, but user-facing wording does not belong in this class, and showError already exists for failures without a text of their own. The exception message is therefore meant for whoever diagnoses the problem; how showError presents an IllegalStateException still has to be checked in the view.

I put the video check in onNext and leave setData alone. setData is public, so something else may call it, and its behaviour should not shift because of a problem with the response. For the text, I count whitespace as blank, because a message of spaces looks just as empty to the user, but I pass a usable message on untrimmed so that its display does not change. Errors of any other type go to showError exactly as before.

A test should pin down four outcomes with a view attached: a response with a video reaches updateList, a response without one reaches showError and never updateList, an Error200Exception with text reaches showEmptyMessage with that exact text, and one with null or blank text reaches showError with the same exception instance. A fifth case, with the view detached, should confirm that a response without a video triggers no view call from this handling.

@@ -92,26 +92,41 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    // An Error200Exception is shown as an empty-state message with its own text,
-                    // and any other error goes to showError; nothing is shown once the view has
-                    // detached.
-                    if(e instanceof Error200Exception) {
-                        getView().showEmptyMessage(((Error200Exception)e).getErrorMessage());
-                    } else {
-                        getView().showError(e);
-                    }
-                }
+                showVideoError(e);
             }
 
             @Override
             public void onNext(ResponseMatchVideo response) {
-               setData(response.getVideoInfo());
+                VideoInfo videoInfo = response.getVideoInfo();
+                if (videoInfo == null) {
+                    // The server answered, but there is nothing to build a card from.
+                    showVideoError(new IllegalStateException(
+                            "Response for match " + matchId + " contains no video"));
+                    return;
+                }
+                setData(videoInfo);
 
             }
         });
 
 
+    }
+
+    /**
+     * Shows why the video could not be loaded. An Error200Exception with a text of its own is shown
+     * as an empty-state message; one without text, and any other error, goes to showError. Nothing
+     * is shown once the view has detached.
+     */
+    private void showVideoError(Throwable e) {
+        if (!isViewAttached()) return;
+        if (e instanceof Error200Exception) {
+            String message = ((Error200Exception) e).getErrorMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                getView().showEmptyMessage(message);
+                return;
+            }
+        }
+        getView().showError(e);
     }
 
     public void setMatch(Match match) {
